The arcSoft test is named as if it proves a retry is offered, but it only checks that the screen stays open after the positive button. Nothing shows that pressing retry starts a second compare, produces a second refusal, or sends another report to the server. A retry button that only dismissed the dialog would still pass. I want a case that presses retry and then expects a fresh refusal dialog and a further report with pass "0", while the screen stays open. The arcSoft setup should be shared rather than copied, so both cases test the same scene.

Today the arcSoft test builds its scene inline. It takes the server's config object for the signed-in student and sets faceType to arcSoft and faceCheckUrl to face/compare. It uploads a head photo with dark clothes, loads the config into preferences, and points the camera at a striped face without them. After the first dialog appears it asserts the message prefix "识别不通过不是同一人,". It then waits for at least one report, checks that the newest has pass "0" and equal resource and base64Data, presses the positive button, and asserts only that the activity is not finishing.

That final assertion is weak. "Offers a retry" is really a claim that another detection runs, and not finishing is also what happens if the button just closes the dialog and the screen sits idle. The second test shows that after a failure the screen comes back with another failure dialog, but that is the faceType none path. Nothing covers the compare path going round a second time and reporting again.

I want a second arcSoft case that runs that loop once more. Copying the six setup lines and the two restore lines would leave two places to keep in step. If one drifted, the tests would quietly stop describing the same scene. So I'm moving the setup into a private helper, compareAgainstAnotherPerson(), which returns the config object the caller must restore. The restore goes into a small static restoreCompare(config). The explanatory comment about the dark clothes and the striped face moves into the helper's javadoc, where it still holds. The existing test then calls both helpers and keeps every assertion it has. I'm not folding the restore for the none test into the same helper, because that test changes isVivo and not faceCheckUrl. One restore helper for all three keys would write values that test never touched.

I'm not extending the existing arcSoft test in place. Its last comment in the try block contrasts the retry with the fourth failure in the none test. Its job is to pin down the first refusal and the report fields. A separate case keeps a failure in the retry loop from hiding the first-attempt checks, and the reverse.

The new case waits for the first dialog and checks the prefix. It then waits until a report exists and records how many reports there are. Next it presses retry, waits for a showing AlertDialog again, and asserts the same prefix. dialog() returns null for the dismissed first dialog, so a non-null result there means a new dialog is showing. It then waits until the report count exceeds the recorded number and checks that the newest report has pass "0". Finally it presses retry once more and asserts the screen is still open. The none test shows that the first three failures leave the screen open there, so after only two refusals this probably holds on the compare path too. I don't assert what the third or fourth arcSoft failure does.

Take the scene as it stands. Say the first compare leaves one report, so the count is recorded as 1. Under the present test, pressing retry and seeing isFinishing() false ends the test, whether or not a second compare ever runs. Under the new case, the test keeps polling until a second refusal dialog appears and the count reaches at least 2. A retry that never re-runs the compare would time out in runUntil instead of passing.

There is one edge. If a single compare ever posts more than one report, a late report from the first attempt could satisfy the count condition before the second compare reports. The new dialog must still appear first. In this scene every report is a refusal, so the pass "0" check stays meaningful either way. The recorded count is assigned once, so the lambda can capture it.

The header comment describes three tests, so it needs a sentence for the fourth. The finally block in the new case calls restoreCompare, like the existing one. That way the server-held config returns to faceType baidu and faceCheckUrl face/score for whatever runs next.

@@ -4,7 +4,8 @@
  * head photo. The second test sets faceType none and isVivo 0. The third sets an arcSoft compare
  * against a different head photo. Each test shapes the server's config object and the camera
  * scene, and calls FaceScenes.loadFaceConfig so the settings reach the app's preferences. It then
- * opens the screen and answers its AlertDialogs through dialog() and press(). Tests that change
+ * opens the screen and answers its AlertDialogs through dialog() and press(). A fourth test
+ * retries that arcSoft compare and expects a second refusal with its own report. Tests that change
  * the config write the defaults back in a finally block.
  */
 package com.edu.twohour.mvvm.ui.activity;
@@ -160,16 +161,32 @@
         return ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void theArcSoftCompareRefusesAnotherPersonAndOffersARetry() throws Exception {
+    /**
+     * arcSoft with faceCheckUrl face/compare selects the compare path. The head photo has dark
+     * clothes and the camera shows a striped face without them, so every compare sees two
+     * different images. Returns the server's config object so the caller can restore it.
+     */
+    private JsonObject compareAgainstAnotherPerson() throws Exception {
         JsonObject config = server.face.config(user.id);
-        // arcSoft with faceCheckUrl face/compare selects this compare path. The head photo has
-        // dark clothes and the camera shows a striped face without them, so the two images differ.
         config.addProperty("faceType", "arcSoft");
         config.addProperty("faceCheckUrl", "face/compare");
         FaceScenes.headPhoto(FaceScenes.photo(true, true), user.token);
         FaceScenes.loadFaceConfig();
         FaceScenes.show(FaceScenes.photo(true, false, true), dir.getRoot());
+        return config;
+    }
+
+    /**
+     * Restores the baidu defaults that compareAgainstAnotherPerson() replaced.
+     */
+    private static void restoreCompare(JsonObject config) {
+        config.addProperty("faceType", "baidu");
+        config.addProperty("faceCheckUrl", "face/score");
+    }
+
+    @Test
+    public void theArcSoftCompareRefusesAnotherPersonAndOffersARetry() throws Exception {
+        JsonObject config = compareAgainstAnotherPerson();
         ActivityController<FaceDetectActivity> controller = open();
         try {
             FaceScenes.runUntil(() -> dialog() != null);
@@ -186,9 +203,32 @@
             press(DialogInterface.BUTTON_POSITIVE);
             assertFalse(controller.get().isFinishing());
         } finally {
-            config.addProperty("faceType", "baidu");
             // Restores the baidu defaults whatever the outcome.
-            config.addProperty("faceCheckUrl", "face/score");
+            restoreCompare(config);
+        }
+    }
+
+    @Test
+    public void aRetriedArcSoftCompareRunsAgainAndReportsTheSecondRefusal() throws Exception {
+        JsonObject config = compareAgainstAnotherPerson();
+        ActivityController<FaceDetectActivity> controller = open();
+        try {
+            FaceScenes.runUntil(() -> dialog() != null);
+            assertTrue(message().startsWith("识别不通过不是同一人,"));
+            FaceScenes.runUntil(() -> !server.face.reports(user.id).isEmpty());
+            int reported = server.face.reports(user.id).size();
+            press(DialogInterface.BUTTON_POSITIVE);
+            // The retry must run a second compare: a new refusal dialog and at least one more
+            // report, whose newest entry must again have pass "0".
+            FaceScenes.runUntil(() -> dialog() != null);
+            assertTrue(message().startsWith("识别不通过不是同一人,"));
+            FaceScenes.runUntil(() -> server.face.reports(user.id).size() > reported);
+            List<JsonObject> reports = server.face.reports(user.id);
+            assertEquals("0", reports.get(reports.size() - 1).get("pass").getAsString());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(controller.get().isFinishing());
+        } finally {
+            restoreCompare(config);
         }
     }
 }
